The market list on the equity screen goes wrong on some devices. A store app that declares more than one market activity is listed twice, as is a name repeated in the common market array. If no market name is found at all, the view is never told and keeps waiting. If one store's label or icon cannot be loaded, the user gets an empty list. Each market should appear once, in today's order, and the view should always get a list, even an empty one. A store with an unreadable or empty label should show its package name, and one without a usable icon the platform's default icon.

The market list is put together in two stages. The subscribe method gathers package names from the device's market activities and from the common market array, and findInstalledMarkets then turns each installed name into a MarketInfo. Both stages assume tidy input: one activity per store, no repeated names, at least one name overall, and a readable label and icon for every package. Each assumption can fail on a real device, and each failure reaches the user in a different way.

The repeats come from the query. queryIntentActivities answers per activity, not per package, so a store that declares the app-market category on two activities comes back as two ResolveInfo objects with the same packageName. The loop adds both to otherMarketList, since its only test is that the name is not empty. The removeAll call then cleans the common list of names already found on the device, but nothing cleans the device list itself.

The comment on findInstalledMarkets says what happens next: a name listed twice yields two entries. Take common markets [A, B, C] and device activities from packages B, D and B. Today the common list shrinks to [A, C] and the merged list is [B, D, B, A, C], so with all of them installed the view receives five entries and B is there twice. A repeat inside the common array, say [A, A], survives in the same way when A is not among the device markets.

I collect the names in a LinkedHashSet instead. The device names go in first and the common names after them, so the order of the present merge is kept, because adding a name that is already in the set does not move it. The example above becomes [B, D, A, C], and common markets [A, B, C, A] give the same result. The separate removeAll step is no longer needed, as the set does that work for both sources at once.

An alternative is to drop repeats later, inside findInstalledMarkets, by remembering which packages already have an entry. I prefer the merge, because that is where the two sources meet and where the code already tries to avoid repeats with removeAll; it only does half the job. findInstalledMarkets keeps its plain contract of one entry per installed name it is given, and its comment should now say that callers pass each name once.

The silent case comes from the filter on marketPackages.size() > 0. When the common array is empty and the query matches nothing, the merged list is empty, the filter swallows it, and showMarkets is never called. That needs an unusual combination, since the array probably has entries in practice, but the result is a screen that can neither show markets nor say that there are none.

The inconsistency is what convinces me. If names exist but none is installed, findInstalledMarkets drops them all and the view gets an empty list. If the whole chain fails, onError also hands the view an empty list. Only the case with no names at all ends in silence. Removing the filter brings it in line: the empty list goes through map, comes out as an empty result and arrives at showMarkets like the others.

I considered leaving the filter in place and supplying a default for an empty stream. That would not work here, because the source calls onNext and then returns without completing, so an operator that waits for completion would never fire. Letting the empty list pass is simpler and needs no special branch. The view should cope, because an empty list is already what it gets on failure; PayBusEquityDetailsActivity hands itself in as that view, and its showMarkets is still worth a quick check.

The third weakness is how far a single bad package reaches. The label and icon are loaded inline for each match, and loadLabel(...).toString() and loadIcon(...) run inside the map function. If either throws for one app, the exception leaves findInstalledMarkets, the stream ends in onError, and the view shows an empty list although every other store is fine. Suppose B, D, A and C are installed and only D's icon cannot be loaded: today the user sees nothing at all.

There are two ways to contain that: skip the app, or keep it with substitutes. I keep it. The package name is already known at that point, having just been matched, and it is what identifies the store, so the entry stays useful without artwork. In the example the result is four entries in the order B, D, A, C, with D carrying its own label and the default activity icon from PackageManager. Skipping would hide an installed store because of a cosmetic fault.

The label and the icon need separate handling, so each gets a small helper with its own try block. One shared block would throw away a good label when only the icon fails. The label helper also treats an empty or null label as unusable and falls back to the package name, because a row without any text is no better than a failed one. The icon helper does the same for a null icon. An app with a normal label and icon gets exactly the values it gets now.

I catch Exception and print the stack trace, which is how onError in this class treats a failure already. Errors such as running out of memory are deliberately not caught, since carrying on with the next icon would not help there. A failure outside the two helpers, for instance in getInstalledPackages, still travels to onError and gives the empty list, which is right because then there is nothing to show. The comment in onError should make that division clear.

The remaining comments need care too. The one in the merge step explains that B is not added a second time from the common list; its example should now include a repeated name, as that is the case that matters. The class comment should state that the view gets a list in every case. For imports, the set and its interface, Drawable and PackageManager are new, while Arrays stays in use for adding the common names.

Tests should pin four things. Device packages [B, D, B] with common markets [A, B, C] give B, D, A, C, each once. No names from either source lead to exactly one showMarkets call with an empty list. A package whose loadIcon throws stays in its place with its own label and the default icon, while its neighbours are untouched. A package whose label is empty or throws appears under its package name. A plain device with distinct, readable stores should give the same list as before.

@@ -3,16 +3,19 @@
  * into MarketInfo entries, fetches equity details for an item from BusService, and opens a store
  * page for a package. Both loaders do their work on the io scheduler and deliver results on the
  * main thread to the view given at construction, which is the only state the class keeps.
- * loadMarkets reads a resource array and the device's market activities, merges them, then
- * resolves each name against the installed packages. openMarketDetail does not depend on either
- * loader.
+ * loadMarkets reads a resource array and the device's market activities, merges them so that each
+ * name stands once, then resolves the names against the installed packages; the view gets a list
+ * in every case, an empty one when no market is found or the search fails. openMarketDetail does
+ * not depend on either loader.
  */
 package app.buscard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquityPresenter extends PayEquityContract.PayEquityPresenter {
     /**
@@ -57,29 +62,32 @@
             @Override
             public void subscribe(ObservableEmitter<List<String>> observableEmitter) throws Exception {
                 String[] commonMarkets = context.getResources().getStringArray(R.array.commonMarketArray);
-                List<String> commonMarketList = new ArrayList<>(Arrays.asList(commonMarkets));
-                List<String> otherMarketList = new ArrayList<>();
+                // Holds each name once and keeps the order in which the names were first added.
+                Set<String> marketNames = new LinkedHashSet<>();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_APP_MARKET);
                 // Matches activities that declare the app-market category, so each store app on
                 // the device contributes its package name; entries with an empty name are skipped.
+                // The query answers per activity, so a store app with two such activities comes
+                // back twice; the set keeps only the first of them.
                 List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
                 for (ResolveInfo info : infoList) {
                     String packageName = info.activityInfo.packageName;
                     if (!TextUtils.isEmpty(packageName)) {
-                        otherMarketList.add(packageName);
+                        marketNames.add(packageName);
                     }
                 }
                 // Market apps found on the device come first, then the remaining common markets.
-                commonMarketList.removeAll(otherMarketList);
-                // Example: common markets [A, B, C] and device markets [B, D] give [B, D, A, C],
-                // so B is not added a second time from the common list.
-                otherMarketList.addAll(commonMarketList);
-                observableEmitter.onNext(otherMarketList);
+                // Example: common markets [A, B, C] and device markets [B, D, B] give
+                // [B, D, A, C], so B is added neither by its second activity nor by the common
+                // list.
+                marketNames.addAll(Arrays.asList(commonMarkets));
+                observableEmitter.onNext(new ArrayList<>(marketNames));
             }
         })
-                .filter(marketPackages -> marketPackages.size() > 0)
+                // An empty list is passed on as well, so that the view learns that there is no
+                // market instead of waiting for a call that never comes.
                 .map(marketPackages -> findInstalledMarkets(context, marketPackages))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +100,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure still calls the view, with an empty list.
+                        // A failure of the whole search still calls the view, with an empty list.
+                        // A single app whose label or icon cannot be loaded does not end up here,
+                        // findInstalledMarkets lists it with substitutes.
                         List<MarketInfo> commonMarketArray = new ArrayList<>();
                         view.showMarkets(commonMarketArray);
                     }
@@ -164,10 +174,43 @@
     }
 
     /**
+     * Returns the label of a market app, or its package name when the label is empty or cannot be
+     * loaded. The failure stays with this one app, the other markets are still listed.
+     */
+    private static String loadMarketName(PackageManager packageManager, PackageInfo pkgInfo) {
+        try {
+            CharSequence label = pkgInfo.applicationInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pkgInfo.packageName;
+    }
+
+    /**
+     * Returns the icon of a market app, or the platform's default activity icon when the app's
+     * own icon is missing or cannot be loaded.
+     */
+    private static Drawable loadMarketIcon(PackageManager packageManager, PackageInfo pkgInfo) {
+        try {
+            Drawable icon = pkgInfo.applicationInfo.loadIcon(packageManager);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    /**
      * Keeps the order of markets: for each name it scans all installed packages, adds one
      * MarketInfo for the first match and stops scanning for that name. Names that are not
-     * installed are dropped, and a name listed twice yields two entries. Cost is the number of
-     * markets times the number of installed packages.
+     * installed are dropped. Callers pass each name once, because a name listed twice would yield
+     * two entries. An installed market stays in the list even if its label or icon cannot be
+     * loaded. Cost is the number of markets times the number of installed packages.
      */
     private static List<MarketInfo> findInstalledMarkets(Context context, List<String> markets) throws Exception {
         List<MarketInfo> resultList = new ArrayList<>();
@@ -181,8 +224,8 @@
                 String pkgName = pkgInfo.packageName;
                 if (!TextUtils.isEmpty(pkgName) && pkgName.equals(targetPkg)) {
                     MarketInfo info = new MarketInfo();
-                    info.appName = pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    info.appIcon = pkgInfo.applicationInfo.loadIcon(context.getPackageManager());
+                    info.appName = loadMarketName(context.getPackageManager(), pkgInfo);
+                    info.appIcon = loadMarketIcon(context.getPackageManager(), pkgInfo);
                     info.pkgName = pkgInfo.packageName;
                     info.versionCode = pkgInfo.versionCode;
                     info.versionName = pkgInfo.versionName;
